When the app opens without a connection, the home screen shows the no-connection screen, and nothing more happens when the connection comes back. The user has to leave the app and return. Even then, the no-connection screen stays on the back stack under the real screen, so Back returns to it and the screen tracking goes out of step. While the app stays offline, returning to it replaces the no-connection screen with a content screen that cannot load. The home screen should bring in the current link's screen by itself once connected. It should keep showing the no-connection screen while still offline. It should never let Back return to that screen.

The home activity decides what to show in onStart. If nothing has been shown yet (shown_uri is null) and isConnected() reports no active network, it replaces the content frame with a NoConnectionFragment. It then sets shown_uri to NoConnectionFragment.LINK and invalidates the options menu. In every other case it calls onCurrentLinkChanged with getStartNode(), which is the stored current link or a fallback from the side menu. That is the only point where connectivity is consulted, and it runs only when the activity becomes visible.

That causes three problems. First, nothing listens for the network returning. A user who opens the app in a tunnel and then gets signal keeps looking at the no-connection screen until they background the app and come back, or until they pick something from the side menu. The newLinkReceiver path does still work from that screen.

Second, once the no-connection screen is up, shown_uri is no longer null. The next onStart therefore takes the else branch whatever the network state is, and calls onCurrentLinkChanged(getStartNode()). That method adds the transaction to the back stack whenever shown_uri is not null, so the no-connection screen becomes a back-stack entry under the first real screen. Take a first launch offline with no stored link. The no-connection screen is shown and shown_depth is 0. The user comes back online and the activity restarts, so the start node, say the categories, replaces it with addToBackStack. The depth becomes 1 and shown_uri holds the categories node's URI. Pressing Back pops to the no-connection screen. onBackStackChanged then sees depth 0 below shown_depth 1, but the no-connection fragment probably carries no arguments, so args is null and setShown is not called. shown_uri still says categories while the frame shows "no connection". Choosing categories from the side menu then compares equal to shown_uri, and onCurrentLinkChanged returns without showing anything.

Third, if the user backgrounds and returns while still offline, the same else branch replaces the no-connection screen with a content screen that has nothing to load. It also stacks the no-connection screen beneath it.

So the fix has three goals. The no-connection screen should give way to the current link by itself when a connection appears. It should stay put across stop and start while there is still no connection. Whenever it gives way, it should be replaced rather than pushed, so there is never a back-stack entry for it.

For noticing the connection, the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast is the natural signal. The activity already holds a ConnectivityManager-based isConnected() check. I register a second BroadcastReceiver with the activity's own registerReceiver, not the LocalBroadcastManager. The local manager only carries in-app events such as EVENT_NEW_LINK, and this one is a system broadcast. The receiver does not trust the intent's extras. It re-checks isConnected(), requires that the no-connection screen is what is showing, and requires that the activity is started. Only then does it call onCurrentLinkChanged(getStartNode()), the same call onStart makes. The screen it brings in is therefore exactly the one onStart would choose, including any link stored in the meantime through newLinkReceiver.

I tie the receiver's lifetime to onStart and onStop rather than onCreate and onDestroy, which is where newLinkReceiver lives. Nothing should change the fragments while the activity is stopped, and onCurrentLinkChanged already refuses to act when started is false, so an always-on receiver would mostly do nothing. There is also a trap. onStart returns early when the activity is finishing, which is the signed-out path, before started becomes true. If onStop then unregistered unconditionally, it would throw for a receiver that was never registered. So I register right after started = true, and in onStop I unregister only if started is still true, before clearing it. That keeps register and unregister paired on every path. On platform versions where this broadcast is sticky, registering delivers the last state at once. By then onStart has already swapped the screen if the device was connected, so the receiver's check that the no-connection screen is showing turns that delivery into a no-op.

The back-stack rule goes into onCurrentLinkChanged itself rather than into each caller. Transactions are only added to the back stack when shown_uri is not null and the shown screen is not the no-connection screen. That covers all three ways of leaving that screen: the connectivity receiver, onStart after a reconnect, and a link picked from the side menu while offline. I considered popping the no-connection entry after the fact in onBackStackChanged. But that fights the fragment manager, and the comment there already notes that pushes report themselves before their fragment is shown. Not pushing at all is simpler and correct. Because the no-connection screen is only ever shown while shown_uri is null, the back stack is empty at that point. A plain replace therefore leaves depth 0, shown_depth 0, and no callback.

For onStart, the no-connection branch now applies whenever the device is offline and either nothing is shown or the no-connection screen is shown. Only in the first case is the fragment actually replaced. In the second it is left alone, so the same fragment instance is not torn down and rebuilt on every return to the app. Otherwise the old behaviour stands: with a connection, or with some real screen already shown, onCurrentLinkChanged(getStartNode()) runs as before. A user who has browsed and then goes offline keeps their screen, as today. I move the existing replace, assignment and invalidate into a small helper that shows the no-connection screen. I add a second helper that tells whether shown_uri equals NoConnectionFragment.LINK, because that check is now needed in onStart, in onCurrentLinkChanged and in the receiver. The comparison calls equals on the constant, so a null shown_uri simply yields false.

Re-running the earlier example with the new lines: a first launch offline shows the no-connection screen with shown_uri set to its link. When the network comes up while the app is in front, the connectivity broadcast arrives. The receiver sees started true, the no-connection screen showing and isConnected() true, and calls onCurrentLinkChanged with the categories node. Because the no-connection screen is showing, the replace is not added to the back stack, the depth stays 0, and setShown records the categories URI and title. Back now leaves the activity instead of revealing "no connection", and shown_uri matches what is on screen. Second example: the user backgrounds the app while still offline and returns. onStart finds no connection and the no-connection screen shown, and leaves it untouched, where today it would push an unloadable content screen over it.

There are a few edge cases. If a side-menu link arrives while offline on the no-connection screen, newLinkReceiver stores it and onCurrentLinkChanged shows it as a replacement, not a push, so Back does not return to "no connection". getStartNode can probably yield null when no node matches. onCurrentLinkChanged already guards against a null node, so the receiver needs no extra check. The options menu is refreshed through setShown on every swap, so the hamburger-versus-up choice in onCreateOptionsMenu follows the new fragment.

Callers are unaffected. getAppVersion is untouched, which the GCM registration task and the menu test rely on. LinkManager still starts the activity with EXTRA_LINK exactly as before. No stored preference or broadcast action changes.

The class comment has to say that offline launches show the no-connection screen until the connection returns, and that Back never returns to it. The comment on onCurrentLinkChanged has to mention that it replaces the no-connection screen rather than stacking over it.

A test should start the activity signed in with no active network and assert that the no-connection fragment is in the content frame. It should then switch the shadow network to connected and send the connectivity broadcast. After that it should assert that the content frame holds the start node's fragment and that the back-stack entry count is 0. A second case should stop and restart the activity while still offline and assert that the no-connection fragment is still the one shown and that the back stack is still empty.

@@ -31,6 +31,9 @@
  * Signed in, it shows the screen of the current link in its content frame, beside the side menu.
  * A new link arrives as an EVENT_NEW_LINK broadcast, is stored as the current link, and the
  * current-link listener shows it; back returns to the screen before.
+ * Started offline with nothing shown yet, it shows the no-connection screen instead, keeps it
+ * while still offline, and puts the screen of the current link in its place once the connection
+ * returns. The no-connection screen is never kept for back to return to.
  */
 public class HomeActivity extends IntosportActivity
         implements LinkManager.OnCurrentLinkChangeListener, FragmentManager.OnBackStackChangedListener {
@@ -86,12 +89,12 @@
         // Signed out, onCreate has already passed on to the next screen.
         if (isFinishing()) return;
         started = true;
-
-        if (shown_uri == null && !isConnected()) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, new NoConnectionFragment()).commit();
-            shown_uri = NoConnectionFragment.LINK;
-            supportInvalidateOptionsMenu();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        if (!isConnected() && (shown_uri == null || isShowingNoConnection())) {
+            // Offline with nothing to show, or still offline since the no-connection screen went
+            // up: that screen is shown, or simply stays.
+            if (shown_uri == null) showNoConnection();
         } else {
             onCurrentLinkChanged(getStartNode());
         }
@@ -100,6 +103,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Only registered once onStart got past the signed-out check.
+        if (started) unregisterReceiver(connectivityReceiver);
         started = false;
     }
 
@@ -113,6 +118,18 @@
         ConnectivityManager connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         return network != null && network.isConnected();
+    }
+
+    /** Shows the no-connection screen as the first screen; nothing is shown before it. */
+    private void showNoConnection() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, new NoConnectionFragment()).commit();
+        shown_uri = NoConnectionFragment.LINK;
+        supportInvalidateOptionsMenu();
+    }
+
+    private boolean isShowingNoConnection() {
+        return NoConnectionFragment.LINK.equals(shown_uri);
     }
 
     /**
@@ -164,7 +181,23 @@
         }
     };
 
-    /** Shows the node's screen unless it is shown already; while stopped, onStart catches up. */
+    /**
+     * While started and showing the no-connection screen, a returning connection brings in the
+     * screen of the current link in its place, as onStart would.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (started && isShowingNoConnection() && isConnected()) {
+                onCurrentLinkChanged(getStartNode());
+            }
+        }
+    };
+
+    /**
+     * Shows the node's screen unless it is shown already; while stopped, onStart catches up.
+     * The no-connection screen is replaced rather than kept for back to return to.
+     */
     @Override
     public void onCurrentLinkChanged(NavigationNode node) {
         if (!started || node == null || node.getUri().toString().equals(shown_uri)) return;
@@ -172,7 +205,8 @@
         Fragment fragment = linkManager.getFragment(node);
         FragmentTransaction transaction =
                 getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment);
-        if (shown_uri != null) transaction.addToBackStack(null);
+        // The no-connection screen is only ever the first one, and not one to come back to.
+        if (shown_uri != null && !isShowingNoConnection()) transaction.addToBackStack(null);
         transaction.commit();
         setShown(node);
     }
